When the SDK's breakdown-average request succeeds but has data for only some of a user's devices, the devices without data vanish from the result. The empty placeholder appears only when the whole answer is empty, and then only for the default device. A month or year view therefore cannot tell a device with no usage from one that was never asked about. Let the code that starts the request say which devices it expects, and give each expected device without data its own empty breakdown over the requested range. Requests that name no devices must behave exactly as today.

Today the success branch decides about placeholders once, for the whole answer. It tests `source.isNotEmpty()`: if there is at least one entry, the result is whatever `toUsageTimeBreakdownMap()` returns, and otherwise it is a single entry that maps `HiShortDeviceInfo.defaultInfo` to an empty `ZaldeRenDataBreakdown` from `start` to `end`. The comment there gives the reason: the caller should get something to show rather than an empty map. That reasoning applies just as well to a single device, but the code only applies it to the answer as a whole.

The cause is that the callback only knows what the SDK sent back. It receives the continuation and two dates, so it has no way to notice that a device is absent. The missing information has to come from whoever builds the callback, which makes a constructor parameter the natural place. I add `expectedDevices` as a `Set<HiShortDeviceInfo>` in last position, with an empty set as its default. The fetcher constructs the callback with the continuation, `start` and `end`, and that call keeps compiling and keeps its current result.

I could instead leave the callback alone and let the caller fill the gaps after the suspended fetch returns. That would split the placeholder rule between two places, and with an empty answer the caller would first have to recognise and drop the default-device entry. The callback already holds the range and already builds the empty breakdown, so the rule belongs here. A set suits the parameter better than a list, because repeated devices have no meaning and subtracting the answered keys is then a plain set difference.

Take two devices A and B, with an answer that contains only A. The present lines return a map with A alone. With both devices expected, the new lines return A's converted breakdown, followed by B with `emptyList()`, `start` and `end`. If the answer is empty, the present lines return one entry for the default device. With A and B expected, the new lines return one empty breakdown for each of them and no default entry, because the default device is only a stand-in for not knowing which devices matter. With nothing expected, the empty answer still gives the single default entry.

A few cases need care. A device that the SDK answers for but that nobody expected stays in the result, since the set asks for a minimum and is not a filter. When no expected device is missing, the converted map is returned as it is, so a request without expectations gets the same map that it gets today. I also keep the conversion behind the check for an empty source, so `toUsageTimeBreakdownMap()` is still never called on an empty map.

The matching rests on `HiShortDeviceInfo` comparing by value. It is probably a data class, as it already serves as a map key, but this still has to be checked. If two instances for the same device were unequal, that device would appear twice, once with data and once empty. The expected set should also be built in the same way as the keys of the conversion.

The mapping gets its own private function, `toBreakdowns`, because three outcomes nested inside the argument of `resume` would be hard to follow. The `when` then has one short line per case, and the failure branch keeps converting the SDK error with `toActionEvent()`. Expected devices have no influence on a failure. The header comment and the class comment both describe the placeholder rule, so both have to cover the expected devices as well.

Tests should pin down the partial answer including its order, the empty answer with and without expected devices, an unexpected device that stays, and a failure that ignores the set. The empty breakdowns should be checked for the exact `start` and `end`. Until the code that starts the request passes a set, nothing changes for users, so supplying the devices there is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the SDK's usage-time breakdown-average request. It converts the
  * asynchronous per-device result into a Result2 and resumes the suspended fetch with it. A success
- * with entries is converted by toUsageTimeBreakdownMap, and a success with no entries becomes a
- * one-entry placeholder map. A failure carries the SDK error converted to an action event.
+ * with entries is converted by toUsageTimeBreakdownMap. Expected devices that the answer leaves out
+ * get an empty breakdown, and an empty answer with no expected devices becomes a one-entry
+ * placeholder map. A failure carries the SDK error converted to an action event.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -23,12 +24,15 @@
 
 /**
  * Same mapping as ZaldeRenBreakdownCallback, but it receives the breakdown-average result used
- * for MONTH and YEAR. start and end only feed the empty-data placeholder.
+ * for MONTH and YEAR. start and end only feed the empty breakdowns. On top of that mapping,
+ * expectedDevices names the devices that must have an entry in a successful result even when the
+ * SDK has no data for them. It may be left out if the caller expects no particular device.
  */
 internal class ZaldeRenBreakdownAverageCallback(
     private val continuation: Continuation<Result2<Map<HiShortDeviceInfo, ZaldeRenDataBreakdown>, HiActionEvent>>,
     private val start: Date,
-    private val end: Date
+    private val end: Date,
+    private val expectedDevices: Set<HiShortDeviceInfo> = emptySet()
 ) : (
     AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>, SMError>
 ) -> Unit {
@@ -42,27 +46,29 @@
     ) {
         continuation.resume(
             when (asyncResult) {
-                is AsyncResult.Success -> {
-                    val source = asyncResult.result
-                    // Example: a successful but empty answer still yields one entry. The default
-                    // device maps to a breakdown with an empty list spanning start to end, so the
-                    // caller gets something to show rather than an empty map.
-                    val mapped = if (source.isNotEmpty()) {
-                        source.toUsageTimeBreakdownMap()
-                        } else {
-                            // No data: an empty breakdown for the default device over the requested range
-                            mapOf(
-                                HiShortDeviceInfo.defaultInfo to ZaldeRenDataBreakdown(
-                                emptyList(),
-                                start,
-                                end
-                            )
-                        )
-                    }
-                    Result2.Success(mapped)
-                }
+                is AsyncResult.Success -> Result2.Success(toBreakdowns(asyncResult.result))
                 is AsyncResult.Failure -> Result2.Failure(asyncResult.error.toActionEvent())
             }
         )
     }
+
+    /**
+     * Example: with devices A and B expected, an answer for A alone yields A's converted breakdown
+     * followed by an empty one for B. An empty answer yields an empty breakdown for each expected
+     * device, or for the default device if none is expected, so the caller gets something to show.
+     */
+    private fun toBreakdowns(
+        source: Map<DeviceInfo, HealthStatisticsBreakdown<UsageTime>>
+    ): Map<HiShortDeviceInfo, ZaldeRenDataBreakdown> {
+        if (source.isEmpty()) {
+            return expectedDevices.ifEmpty { setOf(HiShortDeviceInfo.defaultInfo) }
+                .associateWith { emptyBreakdown() }
+        }
+        val measured = source.toUsageTimeBreakdownMap()
+        val missing = expectedDevices - measured.keys
+        return if (missing.isEmpty()) measured else measured + missing.associateWith { emptyBreakdown() }
+    }
+
+    /** No data: a breakdown with an empty list over the requested range. */
+    private fun emptyBreakdown() = ZaldeRenDataBreakdown(emptyList(), start, end)
 }
